Anything typed into the feedback page is lost as soon as the user leaves it. Someone who backs out halfway through, perhaps to look up a detail, returns to an empty form with the first category selected and has to start again. An unsent form should still be there on the next visit, with its message, phone number and category, and a short message should say it was brought back. Once a submission has been answered, the old text must not return, and a form with nothing written in it should leave nothing behind.

The page holds its form only in its own views and in one field. The category lives in feedbackType, which starts at 1 on every new instance, and the message and phone number live in their two input fields. Neither initView nor onPause carries any of that to the next visit. onPause does store something, but only the "isFirst" flag, which says nothing about the form.

The cause is therefore a missing step, not a faulty one. The back arrow calls exitPage, which just finishes the activity, and the system back gesture should end the same way. A new instance then starts from the layout's defaults. The profile screen opens this page with a plain startActivity and no extras, so nothing from the caller can refill the form either.

I considered asking for confirmation before leaving. That would put a question in front of every exit, would have to cover both the arrow and the system gesture, and would still lose the text if the user leaves by switching apps and the process later goes away. Keeping a draft asks nothing of the user and works the same for every way out.

onPause is the natural moment to store it, because every ordinary exit passes through it, including the one that finish causes. Storing on each keystroke would write far more often for little gain, and storing in onDestroy would be too late when the process is killed in the background. The existing "isFirst" write stays in place, and the draft follows it.

For storage I prefer a small preferences file used only by this page. AppUtils.putValue already writes a flag here, but these lines show no matching read, so leaning on one would mean guessing at its signature. A separate file also means that dropping the draft can clear the whole file without touching any other setting. The phone number goes in with the rest, in a file private to the app, since a half-restored form would still make the user retype.

Restoring the category is the awkward part. Today the relation between a code, its radio button and its label exists only as four branches in onFeedbackTypeChanged, each repeating four colour calls. To bring back a stored code I need to go the other way, from code to radio button, and a second set of branches would be one more thing to keep in step. So I turn that relation into one list of options and let both directions read from it.

The behaviour of that method has to stay the same. With R.id.rb_qtwt it sets feedbackType to 99 today, gives rb_qt the checked colour and gives rb_jy, rb_ts and rb_gz the unchecked one. With the list, the lookup finds the same entry with type 99, and the loop colours the same four labels the same way. An unmatched id does nothing today because it falls to the empty else; it will do nothing afterwards because the lookup returns early.

The place of the restore inside initView matters. If it came after the text watcher is attached to the message field, putting a long draft back would look like typing and would probably raise the length warning as the page opens. Restoring before that avoids it, but it also comes before the radio group has its listener. So the restore checks the radio button and then calls onFeedbackTypeChanged itself, which keeps the field and the label colours right without depending on the order of the wiring.

A recreated activity is a different case from a fresh visit. When savedInstanceState is not null, the framework puts the contents of views with ids back by itself, and that copy is at least as recent as the draft. The restore therefore runs only when the bundle is null, which also keeps the notice from popping up after every rotation. This assumes the base class hands its own bundle on to initView, which the parameter name suggests and which is worth checking.

Sending needs the most care. onSubmitResult shows the message and calls finish, and finish leads to another pause. If it only cleared the stored draft, that pause would read the still-filled fields and write the sent text straight back. A flag set before finish makes the pause skip storing. The clearing is still needed as well, because an earlier pause, for instance during a phone call, may already have stored the same text.

Every published value closes the page whatever it says, so I cannot tell a failure from a success at that point, and a message that failed to send is dropped along with one that arrived. Guessing from the text of the message would be fragile, and after a success the old text must not come back. If the user leaves before any answer arrives, the draft stays, which I think is right: nothing has confirmed that the feedback was received.

Take a user who picks the second option, types "页面打不开" and the digits 13800, then taps the back arrow. Today the next visit starts with feedbackType at 1 and none of that text. Afterwards the pause stores the message, the digits and the code 2, and the next visit puts both texts back, checks R.id.rb_yhts, colours rb_ts as checked and shows "已恢复上次未提交的内容". The incomplete number is kept exactly as typed, since a draft should not be judged by the rules for submitting.

Now take a message of three spaces with an empty phone field. Both count as blank, so the pause clears the stored draft instead of writing one, and the next visit starts as it does today. The same path lets a user get rid of a restored draft by emptying both fields. A category chosen on its own is not kept, because a form with no text has nothing worth bringing back. A stored code that matches no option leaves the category at its default of 1, while the texts still return.

Tests should pin down the round trip: fill the form, pause it, open a new instance and compare both texts, the selected radio button and the category. Another should call onSubmitResult with filled fields, let the activity pause, and check that a new instance is empty, since that covers both the flag and the clearing. A blank form should leave no draft, and recreation with saved state should not repeat the notice. Running all four radio ids and one unknown id through onFeedbackTypeChanged guards the move to a list.

@@ -5,13 +5,15 @@
  * the checked radio button. submitFeedback checks the fields and packs them, with that field, into
  * a Feedback. observeData listens to the view model's feedbackText and, through onSubmitResult,
  * shows each message and closes the page; a contact dialog, built once and reused, can copy a
- * fixed string to the clipboard.
+ * fixed string to the clipboard. An unsent form is kept as a draft: onPause stores it, initView
+ * puts it back on the next visit, and onSubmitResult drops it.
  */
 package com.renmelio.vgtrfd.gfxazs
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,20 @@
 
 class FeedbackActivity : BaseVMActivity<BaseViewModel>() {
 
+    companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_IDEA = "idea"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
+
+    /**
+     * One selectable category: the code sent with the feedback, the radio button that picks it
+     * and the label coloured along with it.
+     */
+    private class FeedbackOption(val type: Int, val radioId: Int, val labelId: Int)
+
     /**
      * Built on the first call to showContactDialog and reused after that. It stays null until
      * then.
@@ -43,9 +59,26 @@
     private var dialog: Dialog? = null
     /**
      * Category code sent with the feedback: 1, 2, 3 or 99, as set by onFeedbackTypeChanged. It
-     * starts at 1, so submitting without touching the group sends 1.
+     * starts at 1, so submitting without touching the group sends 1, unless a restored draft
+     * picked another category.
      */
     private var feedbackType = 1
+    /**
+     * Every category on the page. Both the radio listener and the draft look their option up
+     * here.
+     */
+    private val feedbackOptions = listOf(
+        FeedbackOption(1, R.id.rb_hygjy, R.id.rb_jy),
+        FeedbackOption(2, R.id.rb_yhts, R.id.rb_ts),
+        FeedbackOption(3, R.id.rb_gzxcw, R.id.rb_gz),
+        // The last option maps to 99, not 4.
+        FeedbackOption(99, R.id.rb_qtwt, R.id.rb_qt)
+    )
+    /**
+     * True once a submission has been answered. From then on the fields hold sent text, which
+     * must not be stored as a draft again.
+     */
+    private var feedbackAnswered = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -60,6 +93,12 @@
         setLightStatusBar(this, true)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { backPress(it) }
+        // A recreated page gets its fields back from the saved state, so only a fresh visit reads
+        // the draft. Done before the watchers are attached, so restored text is not taken for
+        // typing.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher{
 
@@ -106,17 +145,72 @@
         // Written on every pause, not only the first, so the flag is true once this page has
         // paused at least once.
         AppUtils.putValue("isFirst", true)
+        // Every way of leaving the page passes through here, so this is where the draft is kept.
+        saveDraft()
     }
 
     override fun observeData() {
         (viewModel as FeedbackViewModel).feedbackText.observe(this) {
             // Runs for every value the view model publishes, whatever its content, so each one
-            // closes the page.
+            // closes the page and drops the draft.
             onSubmitResult(it)
         }
     }
 
     override fun initData() {}
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * Puts the form left unsent on an earlier visit back into the views and tells the user so.
+     * Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val idea = prefs.getString(KEY_DRAFT_IDEA, "").orEmpty()
+        val phone = prefs.getString(KEY_DRAFT_PHONE, "").orEmpty()
+        if (idea.isBlank() && phone.isBlank()) {
+            return
+        }
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        ideaField.setText(idea)
+        ideaField.setSelection(ideaField.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        val type = prefs.getInt(KEY_DRAFT_TYPE, feedbackType)
+        val option = feedbackOptions.find { it.type == type }
+        if (option != null) {
+            val group = findViewById<RadioGroup>(R.id.rg_feedback)
+            group.check(option.radioId)
+            // The group has no listener yet, so the field and the colours are updated directly.
+            onFeedbackTypeChanged(group, option.radioId)
+        }
+        AppUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the form as it stands, without checking it. A form with no text drops the draft
+     * instead, so emptying both fields is enough to get rid of one.
+     */
+    private fun saveDraft() {
+        if (feedbackAnswered) {
+            return
+        }
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_IDEA, idea)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 
     fun submitFeedback(view: View?) {
         // Counts the untrimmed text, so spaces count toward the 11; any other length stops here
@@ -168,43 +262,13 @@
 
     fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
         // color R.color.feedback_checked marks the checked option's label, R.color.feedback_unchecked the others
-        when (checkedId) {
-            // The radio ids matched here differ from the label ids being coloured. An unmatched id
-            // falls to else and changes neither the type nor the colours.
-            R.id.rb_hygjy -> {
-                feedbackType = 1
-                findViewById<TextView>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_checked))
-                findViewById<TextView>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            }
-
-            R.id.rb_yhts -> {
-                feedbackType = 2
-                findViewById<TextView>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_checked))
-                findViewById<TextView>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            }
-
-            R.id.rb_gzxcw -> {
-                feedbackType = 3
-                findViewById<TextView>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_checked))
-                findViewById<TextView>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            }
-
-            R.id.rb_qtwt -> {
-                // The last option maps to 99, not 4.
-                feedbackType = 99
-                findViewById<TextView>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                findViewById<TextView>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_checked))
-            }
-
-            else -> {}
+        // The radio ids matched here differ from the label ids being coloured. An unmatched id
+        // returns early and changes neither the type nor the colours.
+        val selected = feedbackOptions.find { it.radioId == checkedId } ?: return
+        feedbackType = selected.type
+        for (option in feedbackOptions) {
+            val color = if (option === selected) R.color.feedback_checked else R.color.feedback_unchecked
+            findViewById<TextView>(option.labelId).setTextColor(resources.getColor(color))
         }
     }
 
@@ -226,8 +290,11 @@
     }
 
     fun onSubmitResult(msg: String) {
-        // show the returned message, then close the page
+        // show the returned message, drop the draft, then close the page
         AppUtils.showToast(msg)
+        // Set before finish, because the pause that follows would store the sent text again.
+        feedbackAnswered = true
+        clearDraft()
         finish()
     }
 }
